The prompt step resolves every colour (background, title, description, close icon, progress bar, button, branding label) once, while it is being built, and then never again. If the StyleUtils values change while the step is on screen, for example when styling arrives after the modal was created, the step keeps the old or fallback colours. Nothing can be done short of rebuilding the view. Host code needs a public `applyStyle()` method on the prompt view that recolours an existing instance from the current StyleUtils values. Construction must look exactly as it does today.

Today the constructor does three jobs in one pass. It inflates the prompt layout, finds each child view, fills in content and click handlers, and resolves colours and applies them. The colour work is spread through the body. The root background is resolved right after inflation. The description colour is resolved next to the close button and reused for the close icon tint, the description text and the branding label. The title colour sits beside the question text. The two progress tints sit beside the progress bar. The button background and text colours come last. Every view is held in a local variable, so once the constructor returns the view has no handle on its own children.

That is why the colours are frozen. Each call to StyleUtils.resolveColor reads the static StyleUtils value at that moment and falls back to a resource colour such as R.color.plotline_title when the value is not set. If StyleUtils.title is unset when the step is built, the title text gets the fallback colour. If StyleUtils.title is assigned later, the title keeps the fallback, because nothing ever reads the value again. The same holds for all seven colour lookups. StyleUtils exposes these values as plain static members, so they can probably be reassigned at any time by whatever loads styling. A step that is already showing has no way to follow.

I want to split colouring from construction. The constructor keeps inflation, content, visibility and click handling. All colour work moves into one public method, applyStyle(), which the constructor calls once at its very end. Host code can call it again whenever the StyleUtils values change. Someone must be able to call the method, so its name is part of the task.

For applyStyle() to reach the views after construction, the seven children it colours become private fields: root, closeButton, questionText, descriptionText, progressBar, plotline and finishButton. The constructor assigns them with the same findViewById calls and the same ids as today. The public fields listener, index and question stay as they are, so nothing that reads them is affected. The new fields are private and add nothing to the public surface beyond the one method.

I considered an alternative. applyStyle() could call findViewById again each time instead of keeping fields. That works, but it duplicates the id lookups in two places, and a renamed id could then be fixed in one place and missed in the other. Keeping the references as fields means each id is looked up once.

I also considered a method that takes the colours as arguments. That would bypass the StyleUtils-first, resource-fallback rule that every colour in this view follows. The caller would then have to reproduce that rule, and StyleUtils is the single source of truth here. applyStyle() therefore takes no arguments and resolves everything itself, with the same keys and fallbacks as today: StyleUtils.background with R.color.plotline_background, StyleUtils.description with R.color.plotline_description, StyleUtils.title with R.color.plotline_title, progressValue and progressBackground with their progress colours, and buttonBackground and buttonText with the button colours.

The description colour is still resolved once inside applyStyle() and reused for the close icon tint, the description text and the branding label. The comment that explains this moves with it and stays true. The close icon is still produced by StyleUtils.tintDrawable from R.drawable.plotline_ic_close, and the button background by tintDrawable from R.drawable.plotline_button_black. Each call builds a fresh tinted drawable, so calling applyStyle() twice swaps in new drawables rather than stacking tints on the old ones.

Order matters in one way only. In the current code the colours are applied while the views are set up. After the change, the content and visibility decisions happen first, and colouring comes last. None of the colour setters depend on content or visibility. Colouring the description view after it has been set to GONE, or colouring the branding label after hidePlotline hid it, is harmless. The hidden views simply carry the right colour if they ever become visible. The image view gets no colour, so it stays entirely in the constructor with its width and loading logic unchanged.

Here is a worked example. Suppose StyleUtils.buttonBackground and StyleUtils.buttonText are unset when the step is built, and are set a moment later. Under the present lines, the finish button keeps the R.color.plotline_button_background tint and the R.color.plotline_button_text text colour for as long as it is shown. Under the new lines, construction gives exactly the same fallback result. After the values are set, a call to applyStyle() re-tints the button background and recolours its text from the new StyleUtils values. In a second case, where all StyleUtils values are already set at construction, the result of building the view is identical to today's. The same lookups run with the same inputs, just collected in one method.

The caller that builds the view with new PromptModalView(context, index, questions, listener, hidePlotline) needs no change. The constructor signature is untouched, and the constructor still produces a fully coloured view before returning. Progress, close and submit behaviour are all untouched. The close icon still reports true with an empty list, and the button still reports false with the single SUBMIT entry. The progress computation still yields (index + 1) * 100 / (questions.size() + 1), for example 25 for index 0 of three questions.

applyStyle() touches views, so it has to run on the UI thread like any other view mutation. I state that in the method's Javadoc rather than adding a thread check, which would be out of place in this file. The header comment at the top currently says all setup happens in the constructor, and that the constructor colours each part. That becomes inaccurate, so I reword it to say the constructor builds the content and then calls applyStyle, which can be called again to recolour the view.

Tests should pin down three things. The first is that a freshly constructed view shows the same colours as before for both the StyleUtils-set and the fallback cases: root background, title, description, branding label, progress tints, button text and button background. The second is that changing a StyleUtils value and calling applyStyle() changes the matching view colour, and nothing else. A title change must leave the button text colour alone. The third is that calling applyStyle() on a view whose description and branding label are GONE leaves them GONE.

Beyond those, it is worth checking that calling applyStyle() repeatedly is idempotent. The same StyleUtils values must give the same colours, and no listener gets fired by recolouring. Recolouring only calls setters for colours, drawables and tints, and never calls listener.onAction.

@@ -1,8 +1,9 @@
 /*
  * Builds a message-style survey step with an optional image, a title, a description, a progress
- * bar and one action button, and reports the outcome through a ModalActionListener. All setup
- * happens in the constructor. It inflates the prompt layout, then colours each part from
- * StyleUtils values, falling back to resource colours. The close icon reports with the flag true
+ * bar and one action button, and reports the outcome through a ModalActionListener. The
+ * constructor inflates the prompt layout and fills in the content, then calls applyStyle, which
+ * colours each part from StyleUtils values, falling back to resource colours, and can be called
+ * again to recolour the view. The close icon reports with the flag true
  * and an empty list. The button reports with the flag false and the single entry SUBMIT. Both are
  * tagged with the question type and index.
  */
@@ -31,6 +32,15 @@
     public Integer index;
     public SurveyQuestion question;
 
+    // Kept so that applyStyle can recolour the view after construction.
+    private LinearLayout root;
+    private ImageView closeButton;
+    private TextView questionText;
+    private TextView descriptionText;
+    private ProgressBar progressBar;
+    private TextView plotline;
+    private TextView finishButton;
+
     public PromptModalView(Context context, Integer index, List<SurveyQuestion> questions, ModalActionListener listener, Boolean hidePlotline) {
 
         super(context);
@@ -41,19 +51,12 @@
         // findViewById calls below find them.
         LinearLayout.inflate(getContext(), R.layout.plotline_prompt_layout, this);
 
-        LinearLayout root = findViewById(R.id.prompt_layout);
-        int background = StyleUtils.resolveColor(getContext(), StyleUtils.background, R.color.plotline_background);
-        root.setBackgroundColor(background);
+        root = findViewById(R.id.prompt_layout);
 
-        ImageView closeButton = findViewById(R.id.close_button);
+        closeButton = findViewById(R.id.close_button);
         closeButton.setOnClickListener(view -> {
             listener.onAction(question.questionType, index, true, new ArrayList<>());
         });
-        // The description colour is resolved once and reused for the close icon tint, the
-        // description text and the branding label.
-        int description = StyleUtils.resolveColor(getContext(), StyleUtils.description, R.color.plotline_description);
-        Drawable icon = StyleUtils.tintDrawable(getContext(), R.drawable.plotline_ic_close, description);
-        closeButton.setImageDrawable(icon);
 
         ImageView questionImage = findViewById(R.id.question_image);
         if (question.imageUrl != null && !question.imageUrl.isEmpty()) {
@@ -69,13 +72,10 @@
             questionImage.setVisibility(GONE);
         }
 
-        TextView questionText = findViewById(R.id.question_text);
-        int titleColor = StyleUtils.resolveColor(getContext(), StyleUtils.title, R.color.plotline_title);
-        questionText.setTextColor(titleColor);
+        questionText = findViewById(R.id.question_text);
         questionText.setText(question.questionText);
 
-        TextView descriptionText = findViewById(R.id.description_text);
-        descriptionText.setTextColor(description);
+        descriptionText = findViewById(R.id.description_text);
         // An empty description hides its text view instead of leaving a blank line.
         if (question.description.equals("")) {
             descriptionText.setVisibility(GONE);
@@ -83,31 +83,21 @@
             descriptionText.setText(question.description);
         }
 
-        ProgressBar progressBar = findViewById(R.id.progressbar);
-        int prMain = StyleUtils.resolveColor(getContext(), StyleUtils.progressValue, R.color.plotline_progress_value);
-        int prBg = StyleUtils.resolveColor(getContext(), StyleUtils.progressBackground, R.color.plotline_progress_background);
-        StyleUtils.setProgressTint(progressBar, prMain);
-        StyleUtils.setProgressBackgroundTint(progressBar, prBg);
+        progressBar = findViewById(R.id.progressbar);
         // Progress counts one extra slot beyond the list, so the bar never reaches 100 on the last
         // question. With three questions, index 0 gives 100/4 = 25 and index 2 gives 300/4 = 75,
         // truncated by integer division.
         int percentage = (index + 1) * 100 / (questions.size() + 1);
         progressBar.setProgress(percentage);
 
-        TextView plotline = findViewById(R.id.plotline);
-        plotline.setTextColor(description);
+        plotline = findViewById(R.id.plotline);
         // Only the branding label is affected. With hidePlotline false, the label keeps the
         // visibility set by the layout.
         if (hidePlotline) {
             plotline.setVisibility(View.GONE);
         }
 
-        TextView finishButton = findViewById(R.id.finish_button);
-        int buttonBg = StyleUtils.resolveColor(getContext(), StyleUtils.buttonBackground, R.color.plotline_button_background);
-        Drawable button = StyleUtils.tintDrawable(getContext(), R.drawable.plotline_button_black, buttonBg);
-        finishButton.setBackground(button);
-        int bText = StyleUtils.resolveColor(getContext(), StyleUtils.buttonText, R.color.plotline_button_text);
-        finishButton.setTextColor(bText);
+        finishButton = findViewById(R.id.finish_button);
 
         finishButton.setText(question.buttonText);
         finishButton.setVisibility(VISIBLE);
@@ -119,7 +109,38 @@
             listener.onAction(question.questionType, index, false, selected);
         });
 
+        applyStyle();
+    }
 
+    /**
+     * Resolves every colour from the current StyleUtils values, falling back to resource colours,
+     * and applies it to this view. The constructor calls this once; call it again on the UI thread
+     * after the StyleUtils values change to recolour a view that is already showing.
+     */
+    public void applyStyle() {
+        int background = StyleUtils.resolveColor(getContext(), StyleUtils.background, R.color.plotline_background);
+        root.setBackgroundColor(background);
 
+        // The description colour is resolved once and reused for the close icon tint, the
+        // description text and the branding label.
+        int description = StyleUtils.resolveColor(getContext(), StyleUtils.description, R.color.plotline_description);
+        Drawable icon = StyleUtils.tintDrawable(getContext(), R.drawable.plotline_ic_close, description);
+        closeButton.setImageDrawable(icon);
+        descriptionText.setTextColor(description);
+        plotline.setTextColor(description);
+
+        int titleColor = StyleUtils.resolveColor(getContext(), StyleUtils.title, R.color.plotline_title);
+        questionText.setTextColor(titleColor);
+
+        int prMain = StyleUtils.resolveColor(getContext(), StyleUtils.progressValue, R.color.plotline_progress_value);
+        int prBg = StyleUtils.resolveColor(getContext(), StyleUtils.progressBackground, R.color.plotline_progress_background);
+        StyleUtils.setProgressTint(progressBar, prMain);
+        StyleUtils.setProgressBackgroundTint(progressBar, prBg);
+
+        int buttonBg = StyleUtils.resolveColor(getContext(), StyleUtils.buttonBackground, R.color.plotline_button_background);
+        Drawable button = StyleUtils.tintDrawable(getContext(), R.drawable.plotline_button_black, buttonBg);
+        finishButton.setBackground(button);
+        int bText = StyleUtils.resolveColor(getContext(), StyleUtils.buttonText, R.color.plotline_button_text);
+        finishButton.setTextColor(bText);
     }
 }
